When publishing the private code to the server fails, the failure does lasting damage and hides its own cause. The default logger can stay at the temporary level used during the submit, so later messages in the session may go missing. A return code that is missing or not a number escapes as a bare NumberFormatException, or cuts short the search for a server message. Blank server text can replace the generic explanation. After any failed publish, logging should be back as it was, and the user should get a normal codegen failure with the most specific non-blank message available.

publishPrivateCode changes the priority of the default logger for the duration of the submit and puts it back with setPriority(previousLevel). That call sits in the straight-line path, after getPrivateCode, hideSource, submitSASCode and the read of the RCMACNAME macro. If any of those throws, control leaves before the reset. The logger is shared through Workspace, so the temporary level then outlives this one call and applies to whatever logs next in the same session.

The leak also hurts the failure handling itself. The handler for WsAppServerCodeException writes the SAS log at debug and the user message at info. When the exception comes out of submitSASCode, the handler runs with the temporary level still in force, and since that level exists to keep the submit quiet, those messages are probably dropped. So the diagnostics go missing in exactly the case they are written for.

The second problem is the return code. The success check is Integer.parseInt(result) != 0, and the comment above it admits that a null or non-numeric value throws NumberFormatException, which no catch clause handles. A publish whose outcome cannot be read is not a successful publish, but it is not a programming error either. The caller should see it the way it sees any other failed publish.

The same parse appears again inside the handler, where it decides between the library-specific messages for -70008 and 10005 and the message sources after them. There the exception does not escape, but it abandons the search: according to the comment at the top of that branch, any failure keeps the generic text. An unreadable return code is quite likely when the submitted code dies before it sets its own status, and that is when the message macro, the system message or SYSERRORTEXT would be worth asking.

Third, the handler accepts the server message whenever it is not null. The comment right above says that the generic message stays if no real message appeared, but an empty string or a few spaces passes the null test and overwrites it. The user then gets a failure with no text at all, which is worse than the generic sentence that was already in bestMessage.

For the logger I want an inner try with a finally around generation, submission and the read of the return code. The alternative is to repeat the reset at the start of each catch clause, but that misses the exceptions that pass straight through, such as a CodegenException from getPrivateCode. A finally on the outer try would cover those, but it runs only after the catch clauses have done their logging. The inner block restores the level before any handler starts.

The priority is changed just before the inner try opens, which is the usual shape: previousLevel already holds the old value, and nothing but the declaration of result stands between the change and the protected block. The variable result has to be declared outside the inner block because the check after it needs the value. On a successful publish the order of work is as today: generate, hide if required, submit, read the macro, restore the level, and then test the code.

For the return code I add one small private helper, parseReturnCode, that gives an Integer or null. Both places need the same rule, and null keeps "could not be read" distinct from every real code. Catching NumberFormatException on the outer try would be shorter, but it would also catch one thrown by the code generation underneath, which is a different fault and should not be dressed up as a server failure. I do not trim the value either, so a padded number remains unreadable, as it is for parseInt.

In the success check, null joins the non-zero codes. That branch already reads MSGMACNAME into bestMessage, and from there the failure should travel the same route as a server-side code error and end as a CodegenException. This is the one change of exception type that a caller can notice: where a NumberFormatException came out before, the ordinary publish failure comes out now. Anyone catching the unchecked exception on purpose would be affected, though I consider that unlikely.

In the handler, an unreadable code becomes 0 for the comparison. Zero equals neither -70008 nor 10005, so it falls through to the message macro like every other unmapped code, and the comparisons themselves need no change. I also give the read of the SAS log its own try. It is only extra detail for the debug output, and today a failure there costs the whole search for a message, because it is the first statement in that block.

Take a submit that throws WsAppServerCodeException while the return code macro reads as null, with SYSERRORTEXT holding "File WORK.A does not exist." and the sources before it blank. Under the present lines parseInt(null) throws, the search stops, and the user sees the generic publish text. Under the new lines the code maps to 0, the search goes on to SYSERRORTEXT, and the user sees the sentence about WORK.A. The logger is also back at its previous level before any of that is logged.

As a second case, let the submit return normally with "." as the return code. Today Integer.parseInt(".") throws NumberFormatException out of the method. With the change parseReturnCode gives null, the failure branch is taken, and the message macro is consulted. With "0" both versions continue as a success, and with "10005" both enter the failure branch. If every message source holds only spaces, today's null test lets the spaces through, while the new condition keeps the generic text.

One consequence deserves a thought: with the level restored, the SAS log in the handler can really reach the debug output when debug is enabled. That is what the call asks for, and in the non-visible mode the submitted source has already been through hideSource. The comment describing the fallback order needs new wording, since an unreadable log or return code no longer ends the search. The method's Javadoc should state the promise about the logger and the meaning of an unreadable code.

Tests should pin the logger's priority after a failure in getPrivateCode, after a failure in submitSASCode and after a success, comparing it with the value before the call. They should cover return codes of null, "." and "0", and check that the first two give a CodegenException. For the handler, one case needs an unreadable code with a usable later message, another needs an SAS log read that throws, and a third needs only blank server texts, where the generic message must survive.

@@ -662,6 +662,12 @@
 
   /**
    * Generates and submits the private macro code to the server.
+   * <p>
+   * The priority of the default logger is changed only while the code is generated and
+   * submitted; it is back at its previous value when this method returns or throws.
+   * <p>
+   * A return code that is missing or not a number counts as a failed publish. Such a failure is
+   * reported as a CodegenException with the most specific message available.
    * 
    * @throws BadLibraryDefinitionException
    * @throws BadServerDefinitionException
@@ -735,23 +741,29 @@
       }
       
       
-      String privateCode = getPrivateCode();
-      if (! visible)
-      {
-        // When not visible, the submitted source is passed through hideSource first.
-        privateCode = CodegenUtils.hideSource(privateCode);
-      }
-      AppServerUtils.submitSASCode(appServer, privateCode);
-      
-      String result = AppServerUtils.getMacroValue(appServer,
-          AppServerUtils.RCMACNAME);
-
-      // reset the log level to original default
-      Workspace.getDefaultLogger().setPriority(previousLevel);
-
-      // A non-numeric or null return code throws NumberFormatException, which none of the catch
-      // clauses below handle.
-      if (Integer.parseInt(result) != 0)
+      String result = null;
+      try
+      {
+        String privateCode = getPrivateCode();
+        if (! visible)
+        {
+          // When not visible, the submitted source is passed through hideSource first.
+          privateCode = CodegenUtils.hideSource(privateCode);
+        }
+        AppServerUtils.submitSASCode(appServer, privateCode);
+
+        result = AppServerUtils.getMacroValue(appServer,
+            AppServerUtils.RCMACNAME);
+      } finally
+      {
+        // Reset the log level to the original default even when generating or submitting the
+        // code fails, so that the catch clauses below already log at that level.
+        Workspace.getDefaultLogger().setPriority(previousLevel);
+      }
+
+      // A return code that is missing or not a number counts as a failed publish.
+      Integer returnCode = parseReturnCode(result);
+      if ((returnCode == null) || returnCode.intValue() != 0)
       {
         bestMessage = AppServerUtils.getMacroValue(appServer,
             AppServerUtils.MSGMACNAME);
@@ -783,8 +795,9 @@
     } catch (WsAppServerCodeException codeEx)
     {
       // When there is no server message, the branches below try the return-code mapping, the
-      // message macro, the system message and SYSERRORTEXT in turn. Any failure there keeps the
-      // generic text.
+      // message macro, the system message and SYSERRORTEXT in turn. An unreadable SAS log or
+      // return code does not stop that search; any other failure there, or finding only blank
+      // text, keeps the generic text.
       if ((bestMessage == null) || bestMessage.trim().length() == 0)
       {
         String userMessage = bundle
@@ -794,13 +807,22 @@
         
         try
         {
-          Workspace.getDefaultLogger().debug(AppServerUtils.getSASLog(appServer));
+          try
+          {
+            Workspace.getDefaultLogger().debug(AppServerUtils.getSASLog(appServer));
+          } catch (Exception e)
+          {
+            // the log is only extra detail; the lookups below can still succeed without it
+          }
           String result = AppServerUtils.getMacroValue(appServer,
               AppServerUtils.RCMACNAME);
 
           String serverMessage = null;
           
-          int sasRC = Integer.parseInt(result);
+          // A return code that cannot be read is treated like any other unmapped code, so that
+          // the message macro and the sources after it are still asked.
+          Integer returnCode = parseReturnCode(result);
+          int sasRC = (returnCode == null) ? 0 : returnCode.intValue();
           // Only -70008 and 10005 are mapped to library-specific messages; other codes fall
           // through to the message macro.
           if (sasRC == -70008)
@@ -835,7 +857,10 @@
           }
           
           // if no real message appeared, keep the user's generic message.
-          if (null != serverMessage) bestMessage = serverMessage;
+          if ((null != serverMessage) && serverMessage.trim().length() > 0)
+          {
+            bestMessage = serverMessage;
+          }
           
 
           Workspace.getDefaultLogger().info(userMessage);
@@ -854,6 +879,25 @@
     }
     
     ElapsedTimer.endTimer(timer,this,"publishPrivateCode (including getPrivateCode)");
+  }
+
+  /**
+   * Reads the return code that the server reports after the private code was submitted.
+   * <p>
+   * 
+   * @param result
+   *          the macro value read from the server; can be null
+   * @return the return code, or null if the value is missing or not a number
+   */
+  private static Integer parseReturnCode(String result)
+  {
+    try
+    {
+      return Integer.valueOf(result);
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
